When a TweetSocialProof payload fails to decode, the program learns very little about why. An unexpected element index fails with just the index number, with nothing about which elements had already been read. When the id or the socialProofUsers list is absent, the serializer says nothing about which one is missing or which tweet it belonged to. On the encoding side, a value without a social-proof list is passed on unchecked. We want clear diagnostic messages for these malformed cases, so that bad payloads can be traced. What is decoded, encoded or thrown must not change.

Today `deserialize` loops over element indices until it gets -1. It reads the long id at index 0, sets bit 1 of `seen`, reads the list at index 1 through `serializers[1]`, and sets bit 2. Any other index throws `yn.l_2(index)`. After the loop it hands `seen`, `tweetId` and `list` to the `TweetSocialProof` constructor. That constructor passes the mask, the value 3 and this descriptor to `b0_2.e0`, which probably rejects incomplete masks. So the serializer itself never describes what went wrong. It only forwards a number.

That leaves two gaps. First, the unknown-index failure carries only the index. It does not say which elements had already been decoded, and it does not say that only 0 and 1 are valid. Second, when an element is missing, the serializer knows exactly which one from the bits of `seen`. It also knows the tweet id whenever bit 1 is set. None of this is recorded before the constructor is called.

In `serialize`, `tweetSocialProof.socialProofUsers` goes straight to `T` with `TweetSocialProof.childSerializers[1]`. The comment in `childSerializers` notes that this entry is not wrapped by `mn.a_2.s`, so it is probably not a nullable serializer. A null list would then fail somewhere deep inside the list serializer, and nothing would say which tweet it came from.

I want diagnostics that do not change behaviour. The file already depends on no logging library, so I use `java.util.logging` from the standard library rather than bringing in a logging library. A private static `Logger`, named after the class, is enough. Every message is guarded by `isLoggable`, so that successful decodes do no string building unless FINE is enabled.

The natural alternative is to put the detail into the exception message. I reject it for two reasons. I only know `yn.l_2` by its one-int constructor, and changing what is thrown is exactly what the task rules out. Logging just before the existing throw keeps the exception the same and adds the context next to it.

To name elements, I add a small private array of names in descriptor index order, "id" then "socialProofUsers", matching the two `k` calls in the static block. A helper lists the names whose bit in `seen` is either set or clear. It returns "no elements" when there are none, so messages never end in an empty phrase. I also add a constant holding 3 for the complete mask.

These new static fields are declared after `descriptor` and before the static block. Java runs static initialisers in textual order, so they are ready before the block creates `INSTANCE`. The block does not use them anyway. I leave the `k` calls as they are rather than rewriting them to use the array. They define the descriptor, and there is no reason to touch them.

In the unknown-index branch, a WARNING goes out just before the unchanged `throw new yn.l_2(index)`. It names the index, the elements read so far, and the valid indices. After `compositeDecoder.c`, if `seen` is not 3, a WARNING names the missing elements and the mask. It adds the tweet id only when bit 1 is set, because otherwise `tweetId` is just its initial 0 and would mislead. When the mask is complete, a FINE message records the tweet id and how many users were decoded, counting a null list as 0. The `new TweetSocialProof(seen, tweetId, list)` call stays exactly as it is, so whatever the constructor does with an incomplete mask still happens.

In `serialize`, I check for a null `socialProofUsers` before index 1 is written and log a WARNING naming the tweet id. Encoding then proceeds unchanged, so any failure surfaces as before, with its cause now recorded. After the composite encoder is closed, a FINE message notes the encoded id. I do not call `size()` on the field there, because I only know it is a reference that `T` accepts.

Two examples. Input carrying only index 0 with id 42, then -1, gives `seen` 1. Today nothing is logged, and the constructor receives mask 1. With the change, the log reads "TweetSocialProof: missing socialProofUsers (mask 1 of 3) for tweet id 42", and then the same constructor call follows. Input carrying index 0 with id 7, then index 2, throws `yn.l_2(2)` today with no context. Afterwards, "TweetSocialProof: unexpected element index 2 after reading id; known indices are 0 (id) and 1 (socialProofUsers)" is logged first, and the identical exception follows. If index 2 arrives first, the message says "after reading no elements".

A test should pin down several things. The same exception is still thrown for an out-of-range index. The decoded value is unchanged for complete input. A handler attached to the class logger receives the missing-element warning with the right names for masks 0, 1 and 2. Serializing a value with a null list logs the tweet id before whatever failure the list serializer raises. The existing comments stay true: `seen` still marks what arrived, and both elements are still written unconditionally.

@@ -16,10 +16,22 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TweetSocialProof;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TweetSocialProofSerializer implements bo.a0_2 {
     public static final TweetSocialProofSerializer INSTANCE;
     public static final y0_2 descriptor;
+
+    // Diagnostics for malformed TweetSocialProof payloads. Messages only; decoding and encoding
+    // behave exactly as they would without the logger.
+    private static final Logger LOGGER = Logger.getLogger(TweetSocialProofSerializer.class.getName());
+
+    // Element names in descriptor index order, used to name elements in log messages.
+    private static final String[] ELEMENT_NAMES = {"id", "socialProofUsers"};
+
+    // Value of the seen mask once every element has been read.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         TweetSocialProofSerializer tweetSocialProofSerializer = new TweetSocialProofSerializer();
@@ -55,7 +67,13 @@
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    // Indices other than 0, 1 and -1 fail with the index.
+                    // Indices other than 0, 1 and -1 fail with the index, after logging what had
+                    // been read so far.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("TweetSocialProof: unexpected element index " + index
+                                + " after reading " + describeElements(seen, true)
+                                + "; known indices are 0 (id) and 1 (socialProofUsers)");
+                    }
                     throw new yn.l_2(index);
                 }
                 list = (List) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
@@ -63,6 +81,17 @@
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
+        if (seen != ALL_ELEMENTS) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // tweetId is only meaningful when bit 1 is set; otherwise it is still 0.
+                LOGGER.warning("TweetSocialProof: missing " + describeElements(seen, false)
+                        + " (mask " + seen + " of " + ALL_ELEMENTS + ")"
+                        + ((seen & 1) != 0 ? " for tweet id " + tweetId : ""));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TweetSocialProof: decoded tweet id " + tweetId + " with "
+                    + (list == null ? 0 : list.size()) + " social proof users");
+        }
         return new TweetSocialProof(seen, tweetId, list);
     }
 
@@ -81,9 +110,16 @@
         j4.d_2 elementEncoder = (j4.d_2) compositeEncoder;
         elementEncoder.S(pluginGeneratedSerialDescriptor, 0, tweetSocialProof.tweetId);
         // Index 1 uses the same TweetSocialProof.childSerializers[1] entry that deserialize reads
-        // it with.
+        // it with. That entry is not nullable, so a null list is logged before it is handed over.
+        if (tweetSocialProof.socialProofUsers == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TweetSocialProof: socialProofUsers is null for tweet id "
+                    + tweetSocialProof.tweetId + "; the list serializer at index 1 is not nullable");
+        }
         elementEncoder.T(pluginGeneratedSerialDescriptor, 1, TweetSocialProof.childSerializers[1], tweetSocialProof.socialProofUsers);
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TweetSocialProof: encoded tweet id " + tweetSocialProof.tweetId);
+        }
     }
 
     @Override
@@ -97,4 +133,20 @@
         // wrapped by mn.a_2.s.
         return new yn.b_2[]{m0_2.a, TweetSocialProof.childSerializers[1]};
     }
+
+    // Names the elements whose bit in seen is set (present == true) or clear (present == false),
+    // in descriptor index order.
+    private static String describeElements(int seen, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            boolean set = (seen & (1 << i)) != 0;
+            if (set == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
+    }
 }
